Scrolling to the top of a conversation that still has older messages asks for the next page each time the topmost message is bound. If that row is bound again while the first request is still running, the same page is requested twice or more, which wastes traffic and risks overlapping loads. An outstanding request for older messages should not be repeated just because the row is bound again. Once an older page has arrived, the next one should be requested without delay. A load that never delivers must not block paging: binding the top message again five seconds or more after the last request should ask again.

Paging is driven from onBindViewHolder. When position equals headerCount, hasMoreMessages is true and itemCount is greater than headerCount, the adapter calls conversationViewModel.loadMoreMessages(). None of these conditions records that a request has already gone out, so every bind of that position sends another one until the loaded count reaches the total.

A RecyclerView is free to bind the same position many times. Scrolling the top message far enough away and back binds it again, and so does a change notification for that row. In both cases the list can still be exactly what it was at the first bind, because the older page has not arrived. loadMoreMessages probably starts a fetch on each call. Whether the view model ignores overlapping calls still has to be checked, but the adapter should not depend on that, since it is the adapter that turns a repeated bind into a repeated request.

The adapter therefore has to remember what it last asked for. The obvious candidate is currentMessageListSize, which hasMoreMessages already reads, but it is the wrong key. If a new chat message arrives at the end of the list during a load, the size changes although the older page is still outstanding, and the next bind of the top row would ask again. The oldest loaded message is a better key: only an older page replaces it, while a message added at the end leaves it alone. Its receivedDate.time is a plain Long, so remembering it does not depend on how Message defines equality.

A plain boolean that setMessages clears has the same weakness, because a live message probably reaches the adapter through setMessages too. It also has a worse one. If a load fails, setMessages may never be called, the flag stays set, and older messages become unreachable for the lifetime of the adapter. Today the user can recover from a failed load by scrolling away and back, and I want to keep that way out.

For that reason the block on repeats expires. I store the time of the last request next to the key, and a repeat for the same oldest message is skipped only while less than LOAD_MORE_RETRY_INTERVAL_MILLIS, 5000 ms, has passed. The adapter receives no failure signal here, so elapsed time is the simplest substitute that needs no cooperation from other classes. I read the time from SystemClock.elapsedRealtime() and not from the wall clock, so a user or network correction of the device time can neither extend nor shorten the wait.

Take 20 loaded messages out of 45, with the oldest received at 1000000 ms, and a first bind of position 1 when elapsedRealtime is 60000. The present condition calls loadMoreMessages, and it does so again if the row is bound at 61200. With the new check the first bind still calls it, because requestedForOldestMillis is null. The bind at 61200 finds the same oldest time and a difference of 1200, which is below 5000, so it returns without asking. A bind at 65000 gives a difference of exactly 5000, which is not below the limit, so it asks again.

Now suppose the older page arrives and 40 of 45 messages are loaded, with the oldest received at 400000 ms. The stored key is still 1000000, so the keys differ and the next bind of position 1 requests the last page at once, however recent the previous request was. If one live message arrives instead, giving 21 of 46, the oldest time is still 1000000 and the running request is not duplicated. The fragment that owns the adapter calls setMessages and then notifyItemRangeInserted starting at getHeaderCount(), so the new top rows are bound in the normal way and nothing has to change there.

Two edge cases remain, and I accept both. If an older page begins with a message that has the same received millisecond as the previous oldest one, the next request waits until the interval is over. And a bind that is skipped does not schedule anything, so after a failed load the retry still needs a later bind of the top row, just as it does today.

I move the whole decision into a private function, loadMoreMessagesIfNeeded, so onBindViewHolder keeps a single call before its dispatch on the view type. The three original conditions stay together as an early return, and that return comes before getMessageAtPosition, so the lookup only happens for the first message row. Both fields are written before loadMoreMessages is called, so the state is already correct if the view model answers synchronously.

A test should bind position 1 twice with the clock held still and expect one call, then advance the clock by 4999 ms and by 5000 ms to pin down the boundary. It should also cover an older page that triggers an immediate request, a message added at the end that does not, and a fully loaded list that never asks. SystemClock has to be controlled in such a test, for example with Robolectric.

@@ -5,10 +5,12 @@
  * holder, and onBindViewHolder casts it back by that same type. Layout work is handed to
  * ChatAdapterHelper, together with two neighbour checks that compare a message with the one after
  * it. Binding the first message while the loaded count is below the total asks the view model for
- * more messages, and setMessages then replaces the list and the counts.
+ * more messages, unless the same request went out a moment ago, and setMessages then replaces the
+ * list and the counts.
  */
 package com.evtetec.android.feature.chat.conversation
 
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.fragment.app.FragmentActivity
@@ -88,6 +90,19 @@
         get() = currentMessageListSize < totalMessagesCount
 
     /**
+     * Received time of the oldest loaded message when more messages were last requested, or null
+     * before the first request. An older page changes the oldest message, whereas a new message at
+     * the end of the list does not.
+     */
+    private var requestedForOldestMillis: Long? = null
+
+    /**
+     * Time of that last request according to SystemClock.elapsedRealtime, which is not affected by
+     * changes to the device time.
+     */
+    private var lastLoadMoreRequestMillis = 0L
+
+    /**
      * Tells whether the next message arrived within the cutoff after this one. The last adapter
      * position has no successor and returns false, which also keeps the lookup below inside the
      * list.
@@ -241,13 +256,30 @@
         return -1
     }
 
+    /**
+     * Binding position 1, the oldest loaded message, means the user has scrolled to the top. If
+     * fewer messages are loaded than the total, say 20 of 45, the next page is requested. The same
+     * position can be bound again before that page arrives, so a repeat for the same oldest message
+     * is skipped until the retry interval has passed; after that a failed load can be retried.
+     */
+    private fun loadMoreMessagesIfNeeded(position: Int) {
+        if (position != headerCount || !hasMoreMessages || itemCount <= headerCount) {
+            return
+        }
+        val oldestMillis = getMessageAtPosition(position).receivedDate.time
+        val now = SystemClock.elapsedRealtime()
+        val isSameRequest = requestedForOldestMillis == oldestMillis
+        if (isSameRequest && now - lastLoadMoreRequestMillis < LOAD_MORE_RETRY_INTERVAL_MILLIS) {
+            return
+        }
+        // Stored before the call, so the state is right even if the view model answers at once.
+        requestedForOldestMillis = oldestMillis
+        lastLoadMoreRequestMillis = now
+        conversationViewModel.loadMoreMessages()
+    }
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        // Binding position 1, the oldest loaded message, means the user has scrolled to the top.
-        // If fewer messages are loaded than the total, say 20 of 45, the next page is requested,
-        // and this happens on every bind of that position while the condition holds.
-        if (position == headerCount && hasMoreMessages && itemCount > headerCount) {
-            conversationViewModel.loadMoreMessages()
-        }
+        loadMoreMessagesIfNeeded(position)
         // The casts rely on onCreateViewHolder having built the holder class paired with each
         // constant; a view type without a branch here is created but left unbound.
         when (holder.itemViewType) {
@@ -450,6 +482,12 @@
         private const val SINGLE_CONVERSATION_CUTOFF_POINT_MILLIS: Long = 900000
 
         /**
+         * Time during which a request for more messages is not repeated for the same oldest message.
+         * 5 seconds in millis
+         */
+        private const val LOAD_MORE_RETRY_INTERVAL_MILLIS: Long = 5000
+
+        /**
          * Public value callers can compare against; it matches the -1 returned by
          * getPositionForPaymentRequestMessage.
          */
